A device list reload that fails wipes out the devices we already had. The shared list is emptied before the SDK is asked, so one failed fetch leaves users with no devices, and the result looks like an account that has none. A failed reload should leave the last good list in place, provided it was loaded for the same scope and login mode; otherwise the result stays empty as today. Callers also need a way to tell whether the list they got is fresh. A list a screen already holds should no longer be emptied under it by a reload.

The trouble sits in the order of work inside init. It calls dlist.clear() first and only then asks SdkApi.GetDevList for the replacement. If the call throws, the catch block prints the trace and sets status to UN_INIT, but the devices are already gone. If it returns null, setDevicelist ignores the null, and the cleared list stays in place.

The null case has a second fault: status becomes INIT right after setDevicelist, whether or not anything was stored. So a fetch that brought nothing back is recorded as a success. Since isNeedRefresh is forced to true just before the check, every call that gets past login goes through this path, and a single bad fetch is enough to blank the list.

Take a shared list of three devices, loaded with isGetAll true, and a second call with the same argument for which GetDevList returns null. Under the present lines the list drops to size 0, the null is skipped, status reads INIT and the caller receives an empty list. Under the new lines the fetch result stays in a local variable, the three devices remain, status is UN_INIT, and isListCurrent() answers false.

I fetch first and swap the reference afterwards, instead of copying the old contents aside and putting them back on failure. A copy would still leave a window in which the shared list is empty, and it would still empty the object that others hold. AlarmManagementSettingActivity and DevicesListActivity both take a reference to DeviceManager.dlist, and two fragments iterate over it. If a reload runs on another thread during such a loop, clearing can probably break the iteration; replacing the reference leaves the old object alone. The price is that a screen holding the old object keeps showing the earlier devices until it reads the field again, which is better than finding it emptied.

Keeping the old list on every failure would be wrong, though. The argument isGetAll changes what is asked for, and the login mode read into isLocalLogin may well change which devices apply. If the list was loaded with isGetAll true and a call with false then throws, returning the full list would answer a different question. That case gives an empty list today and still does, now through a new ArrayList. So I record both values with each successful load and keep the list only when both match the current request.

The field dlist is public, and PreviewFragment assigns it directly from GetDevList, so the recorded values may not describe whatever is in the field at the moment. I therefore also remember the list object itself in loadedList and compare by identity. A list put there by someone else, including one restored through setDevicelist from saved state, is not treated as the last good load, and a failed fetch replaces it with an empty one, the same outcome as now. DeviceHelper removes single devices from the shared list in place; that keeps the identity, so a removed device does not come back after a failed reload.

I treat null as failure and an empty list as a real answer. PreviewFragment calls size() on the result without a null check, which suggests that an account with no devices yields an empty list, but the meaning of null in SdkApi still has to be checked. An empty result does replace the old devices and counts as current. A failed login keeps returning the list unchanged as it does now, but it also sets status to UN_INIT, because nothing was fetched on that call.

One thing these values do not capture is the account. If a user signs out and another signs in with the same mode, and the first fetch then fails, the earlier list would survive unless the sign-out code replaces it. Assigning a new list to dlist or passing one to setDevicelist is enough, since the identity check then fails. Whether sign-out does so still has to be checked.

Tests should pin down the failure paths: null and an exception after a good load with equal arguments keep the devices and report the list as not current; the same failures with a different isGetAll or login mode give an empty list. A successful load, even an empty one, should replace the list and report it as current, and a reference taken before any reload should keep its contents. A list assigned from outside followed by a failed fetch should end up empty.

@@ -1,8 +1,9 @@
 /*
  * Keeps the device list as one static, shared list and reloads it from the SDK. getDevicelist
  * first logs in. Because the refresh flag is then forced to true, every call after a successful
- * login clears and refills the list through init. After a failed login the current list is
- * returned unchanged.
+ * login fetches a new list through init. If that fetch fails, the last good list stays in place
+ * as long as it was loaded for the same scope and login mode. After a failed login the current
+ * list is returned unchanged. isListCurrent tells a fresh list from a kept one.
  */
 package com.dorbenix.eye.utils;
 
@@ -24,6 +25,10 @@
     public static final int INIT = 1;
     public static final int UN_INIT = 0;
     private static int status = UN_INIT;
+    // The list put in place by the last successful fetch, and what it was fetched for.
+    private static List<Device> loadedList = null;
+    private static boolean loadedAll = false;
+    private static boolean loadedLocal = false;
     public static List<Device> dlist = new ArrayList<Device>();
 
     public static List<Device> getDevicelist(Context context, boolean isGetAll) {
@@ -38,8 +43,11 @@
             boolean isLocalLogin = sp.isLocalLogin();
             isNeedRefresh = true;
             if (dlist.isEmpty() || isNeedRefresh || isLocalLogin) {
-                init(isGetAll);
+                init(isGetAll, isLocalLogin);
             }
+        } else {
+            // Nothing was fetched, so the list may be out of date.
+            status = UN_INIT;
         }
         return dlist;
 
@@ -49,6 +57,14 @@
         return dlist;
     }
 
+    /**
+     * True if the shared list is the one fetched by the latest getDevicelist call. False if that
+     * call failed, or if the list has been replaced from outside since.
+     */
+    public static boolean isListCurrent() {
+        return status == INIT && dlist == loadedList;
+    }
+
     public static void setDevicelist(List<Device> dlist) {
         if (dlist != null) {
             DeviceManager.dlist = dlist;
@@ -56,19 +72,27 @@
         }
     }
 
-    private static void init(boolean isGetAll) {
-        // The list is cleared before the fetch. A null result from GetDevList therefore leaves it
-        // empty, and anyone holding the old list object sees that object emptied once a new one
-        // replaces it.
-        dlist.clear();
+    private static void init(boolean isGetAll, boolean isLocalLogin) {
+        // Fetch first, then swap the reference. The old list object is never modified here, so
+        // anyone still holding it keeps its contents.
+        status = UN_INIT;
+        List<Device> fetched = null;
         try {
-            ArrayList<Device> olist = new ArrayList<>();
             AndroidApplication ua = AndroidApplication.getInstance();
-            setDevicelist(SdkApi.GetDevList(ua.getPc(), 0, null, isGetAll));
-            status = INIT;
+            fetched = SdkApi.GetDevList(ua.getPc(), 0, null, isGetAll);
         } catch (Exception e) {
             e.printStackTrace();
-            status = UN_INIT;
+        }
+        if (fetched != null) {
+            setDevicelist(fetched);
+            loadedList = fetched;
+            loadedAll = isGetAll;
+            loadedLocal = isLocalLogin;
+            status = INIT;
+        } else if (loadedList == null || dlist != loadedList
+                || loadedAll != isGetAll || loadedLocal != isLocalLogin) {
+            // The current list does not answer this request, so do not pass it off as a result.
+            dlist = new ArrayList<Device>();
         }
     }
 }
